The favourites screen tests cover a pull without network only for the pull-down, and only check that the spinner stops. A pull-up for the next page that fails on the network is never exercised, and nothing checks that a failed pull leaves the loaded favourites on screen. A failed request that clears the list, or a spinner that never ends after a pull-up, would go unnoticed. The return-to-screen case also checks only the row count, not that the new favourite comes first. The tests should cover a failed pull-up and a failed pull-down after it, check that the loaded rows survive every failed pull, and confirm the order after the reload on resume.

The test class drives the pull-to-refresh list on the favourites screen against a freshly reset server. The seeded data gives the demo user one favourite, so after the first load `list.getCount() - 2` is 1; the two extra views counted by `getCount()` are not data rows. A pull-up through `pull(ptr, true)` asks for the next page. A pull-down, or a pause and resume of the activity, reloads the first page.

The network case sits at the end of the second test. There the network is cut with `offline(screen.get())` and a pull-down is run through `pulled(ptr, false, screen.get())`. The only check after it is `assertFalse(ptr.isRefreshing())`. That proves the spinner stops. It says nothing about what the list holds once the request fails. If the failure path emptied the adapter, `list.getCount() - 2` would drop from 2 to 0 and the test would still pass.

The pull-up direction has no network case at all. On the screen, a pull-up and a pull-down are probably handled by different branches: one asks for the next page and appends, the other asks for page 1 and replaces. So a failed pull-down that ends cleanly does not show that a failed pull-up also ends cleanly. I only infer that split from how the tests treat the two directions, so I probably cannot rely on one branch standing in for the other. A pull-up whose failure callback forgets to call the refresh-complete method would leave the spinner running with nothing to catch it.

I also want to catch a quieter failure: a failed pull-up that still moves the screen's page counter forward. A later pull-down should reset that anyway. Running a pull-down straight after the failed pull-up, with the network still cut, at least shows the two failures in sequence do not leave the list stuck or empty.

So I want a third test that sets up the same way as the second one: reset, demo login, and the screen built with no Intent. It waits for the single seeded row and then cuts the network before any pull-up has happened. That order matters. In the existing tests the first pull-up reaches the server and comes back with an empty page 2, which is a success path. Here the pull-up has to fail on the request itself. After `pulled(ptr, true, screen.get())`, the spinner must be stopped and `list.getCount() - 2` must still be 1. Then a pull-down with the network still cut must also end, and the row must still be there.

I use `pulled` rather than `pull` plus `TestSupport.idleUntil(() -> !ptr.isRefreshing())`, as the existing offline case does. The second test asserts `isRefreshing()` right after `pulled`. That suggests the helper probably idles until the refresh has ended or given up, and takes the activity for that reason. With `idleUntil` waiting on `!ptr.isRefreshing()`, a spinner that never stops would only show up as a timeout inside the helper. A plain `assertFalse` reads better as a failure. Reusing `pulled` keeps the failure mode the same as the existing offline check.

For the existing offline pull-down in the second test, I add `assertEquals(2, list.getCount() - 2)` after the spinner check, and I extend its comment to say the rows must survive. This only adds a check. The spinner assertion stays where it is.

The same test has a second weak spot. After the pause and resume, it waits for the count to reach 2, which shows page 1 was fetched again. It does not check the order. The first test already shows that a page 1 reload puts the new favourite, product 105, first, with the name "泰国金枕榴莲" in `R.id.tv_goods_name`. A resume that fetched the right page but appended it, or put the rows in another order, would pass the count check. So I assert the first row's name after the reload, using the `text(row(list, 0), ...)` helpers the first test already uses. No new imports are needed. `assertEquals`, `assertFalse`, `ActivityController`, `offline` and `pulled` are already imported.

Here is one example under the present lines, for the second test. The server has two favourites, the count is 4, and `list.getCount() - 2` is 2. Then the network is cut and the pull-down fails. If the failure handler cleared the list, the count would drop to 2 and `list.getCount() - 2` would be 0, and the test would still pass on `isRefreshing()` alone. Under the new lines the added `assertEquals(2, ...)` fails on that 0. Now the new test: one favourite, count 3, `list.getCount() - 2` is 1. After the offline pull-up the expectation is spinner off and 1 row. After the following offline pull-down it is again spinner off and 1 row. A branch that never completes the refresh turns the first `assertFalse` red.

The new test adds no server calls beyond the reset and login, and it does not depend on the seeded favourite's name, which the file never states. It only relies on the count of 1 that both existing tests already wait for. The class header comment also needs to say that pulls in both directions are checked without network and that the loaded rows must survive, so it still describes what the tests do.

@@ -3,7 +3,8 @@
  * test waits for the first page to load, then drives the pull-to-refresh list: a pull-up asks for
  * the next page, and a pull-down or a pause and resume reloads the first page. Favourites are
  * added on the server directly, so only a reload can show them. The tests also cover opening a
- * product from a row and ending a pull without network.
+ * product from a row and ending a pull without network, in both directions: a pull-up or a
+ * pull-down whose request fails must stop the spinner and keep the rows already loaded.
  */
 package com.obbero.e_commerce.view.info;
 
@@ -95,11 +96,39 @@
         // than the next page.
         screen.pause().resume();
         TestSupport.idleUntil(() -> list.getCount() - 2 == 2);
+        // The reload on resume replaces the list with page 1 in server order, so the new
+        // favourite comes first, just as after a pull-down.
+        assertEquals("泰国金枕榴莲", text(row(list, 0), R.id.tv_goods_name));
 
         // The network is cut only after loading, so the pull below fails on the request itself,
-        // and the spinner must still stop.
+        // and the spinner must still stop without clearing the two rows already shown.
         offline(screen.get());
         pulled(ptr, false, screen.get());
         assertFalse(ptr.isRefreshing());
+        assertEquals(2, list.getCount() - 2);
+    }
+
+    @Test
+    public void aPullUpWithoutNetworkStopsAndKeepsTheLoadedRows() throws Exception {
+        TestSupport.resetServer();
+        TestSupport.loginDemoUser(RuntimeEnvironment.getApplication());
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        PullToRefreshListView ptr = (PullToRefreshListView) screen.get().findViewById(R.id.list_view);
+        ListView list = ptr.getRefreshableView();
+        TestSupport.idleUntil(() -> list.getCount() - 2 == 1);
+
+        // The network is cut before any pull-up, so the request for the next page fails itself
+        // instead of coming back as an empty page 2; the spinner must stop and the seeded row
+        // must stay.
+        offline(screen.get());
+        pulled(ptr, true, screen.get());
+        assertFalse(ptr.isRefreshing());
+        assertEquals(1, list.getCount() - 2);
+
+        // A pull-down right after the failed pull-up, still without network, must end the same
+        // way: no spinner left running and the one row still shown.
+        pulled(ptr, false, screen.get());
+        assertFalse(ptr.isRefreshing());
+        assertEquals(1, list.getCount() - 2);
     }
 }
